The crop screen reports a successful crop even when it never had a picture. If the "intent_photo_path" extra is missing or empty, or the file cannot be decoded, the crop view stays empty. Tapping confirm still tries to crop that empty view, saves whatever comes back as the header, and returns RESULT_OK with the confirm flag set. At best the caller replaces the user's header with garbage; at worst the screen crashes. When there is no usable source image, confirm should save nothing and leave the caller's result unset, exactly as close does.

Today `loadData` only checks that `mImagePath` is non-empty. It then hands whatever `BitmapUtils.getBitmapAutoResize` returns straight to `mCropImageView.setImageBitmap` and logs its size through `BitmapUtils.getBitmapsizeByM`. The existing comment admits that a missing path leaves the crop view empty. Nothing else in the activity remembers that fact.

The real problem is in `clickConfirmBtn`. It always calls `mCropImageView.getCroppedImage()` and passes the result through `BitmapUtils.getExpectedBitmap(..., 100)`. It then calls `BitmapUtils.saveHeaderBitmap`, sets RESULT_OK with `key_intent_confirm_header` true, and finishes. No step checks that there was ever an image to crop. The caller learns of the save only through that boolean, so it will trust the flag and read back whatever was written.

Take two inputs. First, an intent with no "intent_photo_path" extra. Today `mImagePath` is null, nothing is loaded, and confirm still asks an empty crop view for its cropped image. That call probably throws or returns null. Either the activity dies, or a null or empty bitmap goes into `getExpectedBitmap` and `saveHeaderBitmap`, and the caller is told the header was confirmed. Second, a path that points at a file that cannot be decoded. `getBitmapAutoResize` probably returns null. The size log then receives null, which probably fails too, and if it doesn't, confirm behaves as in the first case. With a valid, decodable path the flow works and must stay exactly as it is.

The fix belongs in this activity because only it knows whether its crop view holds a real picture. I keep a boolean field, `mHasSourceImage`, that becomes true only after a non-null decoded bitmap has been passed to `setImageBitmap`. That makes the state explicit. Otherwise confirm would have to probe the crop view, and I don't know how the cropper library behaves when it is empty.

In `loadData` I reset the flag and keep the empty-path check. I add a null check on the decoded bitmap, and only in that branch set the image, set the flag and log the size, so the size helper never sees null. A failed decode gets its own debug line naming the path. At the end I enable the confirm button only if an image was loaded. The user then sees that confirm is unavailable instead of tapping it for a surprise. I update the comment there to describe the new behaviour, since it would otherwise undersell what happens.

In `clickConfirmBtn` I still guard on the flag even though the button is disabled. A disabled view should not deliver clicks, but `onClick` is public, and the guard keeps confirm correct whatever route reaches it. Without a source image, confirm logs and calls `clickClose()`. It does not set a result, so the caller gets the activity's default cancelled result with no data, the same as the close button. I also check the bitmap returned by `getCroppedImage()` for null before using it. If the crop itself yields nothing, confirm again falls back to closing. An empty header must never be saved or reported as confirmed.

I considered returning RESULT_CANCELED explicitly, or putting an error extra in the result. But close already finishes without setting a result, and callers already handle that path. Reusing it adds no new protocol for `BaseCameraSwipeBackActivity` or anyone else to learn. The stored header format and the `key_intent_confirm_header` extra stay untouched. For a valid image, the order of getExpectedBitmap, saveHeaderBitmap, setResult and finish is unchanged. I also considered keeping the screen open with a message, but that needs a new string resource and layout decisions. Behaving like close is the smaller, predictable choice.

Edge cases. If the path is empty, the flag stays false and the button is disabled. If the path is set but decoding fails, the flag also stays false, the failure is logged, and the button is disabled. If the image loads but cropping returns null, nothing is saved and no result is set. If the image loads and crops normally, the behaviour is identical to today. The header comment also needs a sentence about the no-image case, since it currently says only that confirm saves and returns RESULT_OK.

A test should start the activity with no "intent_photo_path" extra. It should assert that the confirm button is disabled, that invoking confirm finishes the activity, and that the result code is cancelled with no result data. A second case should use an undecodable path and expect the same outcome. A third should use a real image file and check that confirm still yields RESULT_OK with `key_intent_confirm_header` true. The existing test already builds this activity from an application context, so it can probably host these cases.

@@ -3,6 +3,8 @@
  * "intent_photo_path" extra. On confirm, the cropped bitmap is passed through
  * BitmapUtils.getExpectedBitmap and saved with saveHeaderBitmap. The caller then gets RESULT_OK
  * with a true "key_intent_confirm_header" flag. Close just finishes and sets no result.
+ * If no source image could be loaded (missing path or undecodable file), the confirm button is
+ * disabled and confirm behaves like close: nothing is saved and no result is set.
  */
 package com.calvanix.wezeit.activity;
 
@@ -24,6 +26,8 @@
 	private Intent mIntent;
 	private String mImagePath;
 	private CropImageView mCropImageView;
+	// True only once a decoded source bitmap has been handed to the crop view.
+	private boolean mHasSourceImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,20 @@
 	private void loadData() {
 		initParams();
 		
-		// If the path extra is missing or empty, no image is loaded and the crop view stays empty.
+		mHasSourceImage = false;
+		// If the path extra is missing or empty, or the file cannot be decoded, no image is loaded,
+		// the crop view stays empty and the confirm button is disabled.
 		if (!TextUtils.isEmpty(mImagePath)) {
 			Bitmap sourceBitmap = BitmapUtils.getBitmapAutoResize(mImagePath, this);
-			mCropImageView.setImageBitmap(sourceBitmap);
-			DebugUtils.d( "photo2 source size: " + BitmapUtils.getBitmapsizeByM(sourceBitmap));
+			if (sourceBitmap != null) {
+				mCropImageView.setImageBitmap(sourceBitmap);
+				mHasSourceImage = true;
+				DebugUtils.d( "photo2 source size: " + BitmapUtils.getBitmapsizeByM(sourceBitmap));
+			} else {
+				DebugUtils.d( "photo2 failed to decode: " + mImagePath);
+			}
 		}
+		findViewById(R.id.crop_confirm_btn).setEnabled(mHasSourceImage);
 	}
 	
 	private void initParams() {
@@ -80,9 +92,24 @@
 	}
 
 	private void clickConfirmBtn() {
+		// Without a loaded source image there is nothing to crop; leave exactly as close does, so the
+		// caller sees no result and keeps its current header.
+		if (!mHasSourceImage) {
+			DebugUtils.d( "photo2 clickConfirmBtn without source image");
+			clickClose();
+			return;
+		}
+		
+		Bitmap croppedBitmap = mCropImageView.getCroppedImage();
+		if (croppedBitmap == null) {
+			DebugUtils.d( "photo2 clickConfirmBtn cropped image is null");
+			clickClose();
+			return;
+		}
+		
 		// The cropped image is not put in the result Intent; the caller learns of the save only
 		// through the boolean extra and must read the saved header bitmap itself.
-		Bitmap tempBitmap = BitmapUtils.getExpectedBitmap(mCropImageView.getCroppedImage(), 100);
+		Bitmap tempBitmap = BitmapUtils.getExpectedBitmap(croppedBitmap, 100);
 		BitmapUtils.saveHeaderBitmap(tempBitmap);
 		
 		Intent data = new Intent();
